A caller that opens the web page screen cannot control how wide the page is drawn. Any page with its own title text gets 15dp side margins, so a full-bleed page with a readable title is impossible, and a page without a title cannot be inset. The only way around the margins today is the title "111", which also gives up the title text.

Let callers state the side margin in dp, including zero, independently of the title. A negative value counts as zero. An explicit margin also zeroes the top and bottom margins, as on titled pages today. Callers that state nothing must see no difference.

The width of the page is currently a side effect of its title. In `initView`, a valid title makes `my_title` visible, and if that title is not "111" the same inner branch sets the title text and gives the WebView a 15dp margin on the left and right. `skipTo` accepts only an activity, a url and a title, so a caller has no separate way to say how the page should be inset.

That leaves two layouts out of reach. A page with real title text cannot run edge to edge, which is what many web pages expect because they bring their own padding. A page without a title cannot be inset either, because the margin code sits inside the branch for a valid title. The special title "111" shows the bar without touching the margins, but it also skips `setTitleContent`, so it is no answer for a caller that wants both a title and full width.

I could add a second magic title next to "111", since the code already steers layout that way. I don't want to, because each new combination of text and width would need another reserved string, and a title is text that users read. I also considered a boolean for full width, but it would not let an untitled page ask for an inset. A margin in dp covers both cases with one value and matches the unit that the present code already passes to `DensityUtil.dip2px`.

The important distinction is between a caller that asks for 0 and a caller that says nothing. Zero is a legitimate request for full width, while silence has to keep the present rule. I therefore make the new `skipTo` parameter a nullable `Int` with a default of null, and put the extra into the intent only when the value is not null. On the receiving side, `hasExtra` separates the two cases, so no integer has to be reserved to mean "not set".

Inside `initView` the precedence is simple. A local `marginDp` starts as the requested value. If the title is valid and is not "111", and nothing was requested, it becomes 15. After the title handling, the margin is applied only if `marginDp` is not null. An untitled page and a page titled "111" therefore still leave the WebView's layout parameters alone unless the caller asked for a margin.

Take url "page", title "Help" and a wish for full width. Under the present lines that wish cannot be expressed: the bar reads "Help" and the WebView gets `dip2px(15f)` on both sides, which is probably 30 pixels at a density of 2. Under the new lines the caller passes 0, `marginDp` is already 0 when the title branch runs, the elvis expression keeps it, and the WebView gets 0 on every side while the bar still reads "Help". If the same caller passes nothing, `marginDp` becomes 15 and the margins are the same as today.

Now take an empty title, which I expect `JudgeUtil.valid` to reject, and a margin of 8. Today the bar is not made visible and the margins are never touched. With the change the bar is still not made visible, but the WebView gets 8dp on the left and right. With title "111" and a margin of 8, the bar appears with its text as the layout defines it, and the WebView is inset by 8dp.

The present code calls `setMargins` with 0 for top and bottom, and I keep that in the shared helper. It means that an explicit margin on an untitled page also resets any vertical margin from the layout, so all pages with an applied margin end up with the same vertical placement. The KDoc on `skipTo` says so, because a parameter about side margins would not suggest it. The helper also carries over the cast to `ConstraintLayout.LayoutParams`. Untitled pages will now reach that cast when a margin is requested, but it is the same WebView that titled pages already cast for.

A negative margin has no useful meaning here, so I raise it to 0 when I read the extra. I do this in `initView` and not in `skipTo`, because an intent can also be built directly for this activity, and the tests do start it that way. Reading is the one point that every launch passes through. I set no upper limit: a margin too large for the screen is a visible mistake by the caller, and any cap would be arbitrary.

Compatibility for existing callers rests on the default value. The call from `CommonSkip` passes an activity, a url and a title, and it still compiles and sends the same two extras. Kotlin default arguments do not help Java code, though, and a Java caller of the three-argument form would stop compiling if the signature simply grew. `@JvmOverloads` keeps that form available, and it costs one line. The extra keys "url" and "title" stay as they are, since intents built by hand depend on them.

The requested value goes into a field beside the other page settings, and the default of 15 becomes a named constant in the companion object. The comment above the title branch currently describes both text and margins, so it has to be split: one part for the title, and one for how the margin is chosen. The header comment also says that only a url and a title arrive as extras, which would no longer be true.

A test should pin down the four combinations that matter. A titled launch without the new extra must still give margins equal to `dip2px(15f)`, and a titled launch with 0 must give zero margins together with the title text. An untitled launch with a positive margin must inset the WebView without showing the bar, and an untitled launch without the extra must leave the margins from the layout alone. One more case with -5 should match the result for 0. One thing still has to be checked in the layout file: if it uses start and end margins on the WebView, those may take priority over the left and right values, which is already a risk today.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain web page whose URL and optional title arrive as intent extras from skipTo.
- * initView reads both, shows the title bar only for a valid title, and loads the URL only when it
+ * Shows a plain web page whose URL, optional title and optional side margin arrive as intent
+ * extras from skipTo.
+ * initView reads them, shows the title bar only for a valid title, insets the WebView by the
+ * requested margin or else by the default for titled pages, and loads the URL only when it
  * is valid, adding the AndroidToJs bridge at the same time. Back presses go through the WebView
  * history first. A single-thread executor is created in initView and shut down in onDestroy.
  */
@@ -36,14 +38,43 @@
      */
     private var executor: ScheduledThreadPoolExecutor? = null
 
+    /**
+     * Side margin of the WebView in dp as requested by the caller, never negative; null when the
+     * caller requested none and the title decides.
+     */
+    private var sideMarginDp: Int? = null
+
     private var url: String? = null
     private var title: String? = ""
 
     companion object {
-        fun skipTo(activity: Activity, url: String?, title: String? = "") {
+        private const val EXTRA_SIDE_MARGIN = "sideMarginDp"
+
+        /** Side margin in dp of a page with its own title text when the caller requests none. */
+        private const val TITLED_SIDE_MARGIN_DP = 15
+
+        /**
+         * Opens the web page.
+         *
+         * @param url page to load; nothing is loaded when it is invalid
+         * @param title text of the title bar; the bar is shown only for a valid title
+         * @param sideMarginDp left and right margin of the page in dp, independent of the title.
+         * 0 means full width and a negative value counts as 0. Any value also sets the top and
+         * bottom margins to 0. With null, a page with its own title text gets 15dp and every
+         * other page keeps the margins of the layout.
+         */
+        @JvmOverloads
+        fun skipTo(
+            activity: Activity,
+            url: String?,
+            title: String? = "",
+            sideMarginDp: Int? = null
+        ) {
             val intent = Intent(activity, WebViewCommonActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            // Left out when null, so that initView can tell "not requested" from 0.
+            sideMarginDp?.let { intent.putExtra(EXTRA_SIDE_MARGIN, it) }
             activity.startActivity(intent)
         }
     }
@@ -58,28 +89,43 @@
 
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
+        if (intent.hasExtra(EXTRA_SIDE_MARGIN)) {
+            sideMarginDp = intent.getIntExtra(EXTRA_SIDE_MARGIN, 0).coerceAtLeast(0)
+        }
 
         CommonUtils.logDebug("web_view_tag", "WebViewCommonActivity中url = $url")
-        // A title of "111" shows the bar but leaves its text and the WebView margins as they are.
-        // Any other valid title becomes the bar text and gives the WebView 15dp side margins.
+        // A requested margin always wins; the title only supplies the default.
+        var marginDp = sideMarginDp
+        // A title of "111" shows the bar but leaves its text as it is and implies no margin.
+        // Any other valid title becomes the bar text and implies the margin of titled pages.
         if (JudgeUtil.valid(title)) {
             my_title.visibility = View.VISIBLE
             if (title != "111") {
                 title?.let { my_title.setTitleContent(it) }
-                val layoutParams = webView.layoutParams
-                // The cast requires the WebView's parent to be a ConstraintLayout; any other
-                // parent throws ClassCastException here.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(DensityUtil.dip2px(15f), 0, DensityUtil.dip2px(15f), 0)
-                webView.layoutParams = params
+                marginDp = marginDp ?: TITLED_SIDE_MARGIN_DP
             }
         }
+        // Still null: the WebView keeps the margins of the layout.
+        marginDp?.let { applySideMargin(it) }
 
         // With an invalid url nothing loads and no JavaScript interface is added.
         if (JudgeUtil.valid(url)) {
             url?.let { webView.loadUrl(it) }
             webView.addJavascriptInterface(AndroidToJs(this), "android")
         }
+    }
+
+    /**
+     * Gives the WebView the same margin on its left and right and sets its top and bottom
+     * margins to 0.
+     */
+    private fun applySideMargin(marginDp: Int) {
+        val margin = DensityUtil.dip2px(marginDp.toFloat())
+        // The cast requires the WebView's parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException here.
+        val params = webView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        webView.layoutParams = params
     }
 
     override fun initData(savedInstanceState: Bundle?) {
